The view's bandwidth warning getters can contradict the setters. Warning changes are queued before they take effect, so a caller that sets a warning text or colour and then asks isBandwidthWarningEmpty or getBandwidthWarningColor can still get the old answer. A progress updater that decides its next step from those answers can then act on a warning that has already been replaced.

Both getters should reflect the latest warning text or colour asked for as soon as the setter returns, including when several changes follow quickly. Once the changes have taken effect, the answers should be what they are today.

The bandwidth warning part of this view is a pure pass-through. setWarningColors and setBandwidthWarningText hand their argument to the content panel, and getBandwidthWarningColor and isBandwidthWarningEmpty return whatever the content panel says at that moment. The comment above the section says the content panel's setters queue their changes through invokeLaterTolerant. So the write is deferred and the read is immediate, and nothing in the view closes the gap between them.

That gap is the bug. A caller sees one object with a setter and a getter, and reasonably expects the second to know about the first. Between the setter returning and the queued change running, the getter describes the state before the call. How long that lasts depends on how busy the event thread is, so the wrong answer comes and goes, which makes it awkward to track down from the calling side.

Take a worker thread and a panel whose warning text is empty. It calls setBandwidthWarningText("Slow link") and then isBandwidthWarningEmpty(). With the present lines the second call goes straight to the content panel, which has probably not applied the text yet, so it returns true. With the new lines one text change is counted as queued, the requested text is "Slow link", and the result is false. The reverse case matters as well: clearing the text with an empty string currently still reports a non-empty warning for a moment, and should report an empty one.

The colour behaves the same way. If the panel currently answers with orange and a caller passes Color.RED to setWarningColors, an immediate getBandwidthWarningColor can still return orange today. With the change it returns Color.RED at once. A caller that compares the current colour with the wanted one before deciding whether to update is the sort of code that would trip over this.

The obvious alternative is to make the read wait, by running the getter on the event thread with a blocking call. I don't want that. The caller may hold a lock that the event thread needs, which turns a stale answer into a deadlock, and a call already on the event thread would need separate treatment. It would also turn a cheap query into one that stalls behind any painting in progress.

Another option is to remember the last requested value for good and never ask the content panel again. It is simpler, but the view would then have a second permanent opinion about the warning. If the content panel normalises the text, or has its own idea of what counts as empty, the view would disagree with it forever. I prefer the remembered value to speak only while a change is outstanding, after which the content panel is again the one source of the answer.

To know when a change has been applied, I queue a small runnable with SwingUtilities.invokeLater straight after calling the content panel's setter. Swing runs such runnables in the order they are posted, so by the time mine runs the content panel's change has run too. This relies on invokeLaterTolerant posting to the same event queue, or running the change directly when already on the event thread. The name and the comment make that very probable, but it still has to be checked.

A plain flag saying that something is pending is not enough when changes come in bursts. Suppose red and then blue are requested before the event thread gets to either. If the runnable behind red cleared the flag, the getter would return the panel's red although blue was the last request. Comparing the remembered value doesn't save this either, since red, blue, red would let the first red clear the marker that belongs to the third. So I count outstanding changes. With red and blue queued the count is 2, it falls to 1 after red and to 0 after blue, and the getter answers blue throughout.

These methods can be called from a worker while the runnables run on the event thread, so the counts and requested values need a lock. I keep the call to the content panel's setter inside the same lock as the bookkeeping. Otherwise two threads could queue their changes in one order and record them in the other, leaving the view to promise a value that the panel will not end up with. The setter goes first within the block, so if it throws, no change is counted that would never be counted down again.

Posting the follow-up runnable can stay outside the lock. Each one is still posted after its own change, so a count of zero always means every recorded change has been applied, whatever order two threads' runnables arrive in. The getters hold the lock only while they look at the count, and ask the content panel after releasing it. Should the content panel's setter ever block on the event thread, holding a lock across it would be a problem, but a setter that queues its work has no reason to do that.

Null needs a decision in both places. For the text I treat null and the empty string alike as an empty warning while the change is queued, which is the natural reading of the method's name. For the colour I don't return a requested null. Swing components usually read a null colour as falling back to an inherited one, so the view can't know the outcome and leaves the answer to the content panel, as today. A text made only of spaces counts as not empty while it is queued. Whether the content panel agrees should be checked.

I also assume that the colour passed to setWarningColors is the one getBandwidthWarningColor reports once it has been applied. The pairing in the view points that way, but the plural name suggests that the colour reaches more than one element, so it is worth confirming in the content panel. The visibility, bandwidth text and file-count setters keep forwarding as they do, because neither of the two getters reports what they set.

The comments need care too. The file header says that every progress and bandwidth method forwards to the content panel, which stops being the whole truth for the two warning getters. The section comment should explain why they may answer for themselves, and the later remark that the getters return the content panel's values unchanged should clearly cover only those below it.

A test should hold the event thread with a blocking runnable, set a text and a colour from another thread, and check that both getters already give the new answers. It should then request two colours in a row and expect the second one, release the event thread, let the queue drain, and check that the answers match what the content panel reports. A clearing case with an empty string and one with null belong there as well, since those are where a wrong answer would hide a warning's real state.

@@ -1,7 +1,9 @@
 /*
  * A panel view that places an AkamaiProgressContentPanel inside DefaultPanelView's frame with its
- * button panel. Each progress and bandwidth method here forwards to that content panel. The
- * view-specific methods stay local: the view name, setUpPanel and button binding.
+ * button panel. Each progress and bandwidth method here forwards to that content panel. Only the
+ * getters for the bandwidth warning's color and emptiness may answer from this view, and only while
+ * a change to what they report is still queued. The view-specific methods stay local: the view
+ * name, setUpPanel and button binding.
  */
 package com.ixtatia.ib.ui.views.progress.vp;
 
@@ -15,8 +17,19 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
+
 public class AkamaiProgressView extends DefaultPanelView implements IAkamaiProgressView {
   private final AkamaiProgressContentPanel contentPanel;
+
+  // Warning changes that were handed to the content panel and may not be applied yet. While a
+  // count is above zero, the matching getter answers for the value requested last. All four
+  // fields are guarded by warningLock.
+  private final Object warningLock = new Object();
+  private int queuedColorChanges;
+  private Color requestedWarningColor;
+  private int queuedTextChanges;
+  private String requestedWarningText;
 
   public AkamaiProgressView(ComponentFactory componentFactory, ITextBlockMapper textBlockMapper) {
     super(componentFactory, textBlockMapper, false);
@@ -82,26 +95,67 @@
 
   /**
    * The bandwidth and file-count methods reach the content panel's setters, which queue their
-   * changes through invokeLaterTolerant.
+   * changes through invokeLaterTolerant. Until a queued warning change has run, the content panel
+   * still reports the old state, so the two warning getters answer for the requested value instead.
    */
   @Override
   public Color getBandwidthWarningColor() {
+    synchronized (warningLock) {
+      // What a null color turns into is up to the content panel, so it is not answered here.
+      if (queuedColorChanges > 0 && requestedWarningColor != null) {
+        return requestedWarningColor;
+      }
+    }
     return contentPanel.getBandwidthWarningColor();
   }
 
   @Override
   public void setWarningColors(Color color) {
-    contentPanel.setWarningColors(color);
+    // The change is queued and recorded under one lock, so that the color recorded last is also
+    // the one applied last.
+    synchronized (warningLock) {
+      contentPanel.setWarningColors(color);
+      requestedWarningColor = color;
+      queuedColorChanges++;
+    }
+    // This runs behind the content panel's own queued change.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (warningLock) {
+          queuedColorChanges--;
+        }
+      }
+    });
   }
 
   @Override
   public boolean isBandwidthWarningEmpty() {
+    synchronized (warningLock) {
+      if (queuedTextChanges > 0) {
+        return requestedWarningText == null || requestedWarningText.length() == 0;
+      }
+    }
     return contentPanel.isBandwidthWarningEmpty();
   }
 
   @Override
   public void setBandwidthWarningText(String bandwidthWarningText) {
-    contentPanel.setBandwidthWarningText(bandwidthWarningText);
+    // Same order as in setWarningColors: queue and record under one lock, then count down behind
+    // the content panel's change.
+    synchronized (warningLock) {
+      contentPanel.setBandwidthWarningText(bandwidthWarningText);
+      requestedWarningText = bandwidthWarningText;
+      queuedTextChanges++;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (warningLock) {
+          queuedTextChanges--;
+        }
+      }
+    });
   }
 
   @Override
@@ -120,7 +174,7 @@
   }
 
   /**
-   * The getters return the content panel's values unchanged.
+   * The getters below return the content panel's values unchanged.
    */
   @Override
   public int getProgress() {
